The finalize screen can only change its optional sections one row at a time. Ticking all six, or clearing a selection to go straight to templates, takes up to six separate taps. Each tap must keep the row's tick and the matching MakeCV or ObjectiveFragment flag in step, or the screen and the route it takes will disagree.

We want one operation that ticks or clears all six sections together. Rows and flags must end up identical for both a new CV and a saved one. Code driving the screen, and tests, should be able to reset or fill the selection reliably.

The screen keeps its selection in two places. Each of the six FinalizeItem rows in finalizeItemList has a checked field, and each row is backed by a static boolean. For actionType "Create" those booleans are MakeCV.languageSelected, hobbiesSelected, publicationSelected, achievementSelected, referenceSelected and projectDetailSelected. For any other type they are the ObjectiveFragment fields with the same names. The class comment already warns that both sides must change together. handleAction reads only the flags when it picks the next screen, while the user sees only the rows.

Right now the only thing that changes a selection is onPrimaryAction. It flips one row, writes the one matching flag, and rebinds that row. That is correct for a single tap. Anything that wants a known starting state has to work out which rows are ticked and tap each one that is wrong, or it has to write the statics directly and forget the rows. Tests, a future "select all" control and any reset logic are in that position. Tests already drive the screen by clicking rows in finalizeRecycler and then clicking nextFragment, so a reliable way to fill or clear the whole selection fits how the screen is exercised.

The position-to-flag mapping also exists only as repeated code. onPrimaryAction spells it out once per case, for both flag sources. The "Create" restore in onViewCreated spells it out again as six if statements, one per flag and index. A bulk operation would need a third copy. I would rather give the mapping one reader and one writer and route the new operation and the restore through them. Then the order documented on finalizeItemList (Language, Hobbies, Publications, Achievements, References, Project Details) is written down once for reading and once for writing.

So I am adding a private readSectionFlag(int position) and a private writeSectionFlag(int position, boolean selected). Both choose MakeCV when "Create".equals(actionType) and ObjectiveFragment otherwise. That is the same test onPrimaryAction uses, so the empty-string type from a missing argument still goes to ObjectiveFragment. The public setAllSectionsSelected(boolean selected) loops over finalizeItemList. For each row it sets checked to the given value and calls writeSectionFlag for that position. After the loop it calls adapter.notifyDataSetChanged once. A full refresh is the right call here because every row may have changed, which is the same reasoning the restore block already uses after setAdapter.

I am not moving onPrimaryAction onto writeSectionFlag at the same time. Its per-row toggle works, it rebinds with notifyItemChanged, and the index bounds come from finalizeItemList.get. Rewriting its six cases would roughly double the size of this feature without adding anything a user would notice. It can move to the shared writer later. Until then its switch is the one other place that knows the mapping, so the finalizeItemList comment must list it next to the new helpers.

The "Create" restore in onViewCreated becomes a loop over the list positions. For each position where readSectionFlag returns true, it sets checked. The behaviour is unchanged: a row is only ever set to true, never cleared, just like the six ifs it replaces, and the rows are fresh objects built a few lines earlier. The notifyDataSetChanged that follows stays where it is. The edit branch still launches the coroutine load with getDbIndex, so nothing changes for saved CVs there.

Out-of-range positions need a defined result in the helpers even though the loop never produces them. readSectionFlag returns false from its default branch, and writeSectionFlag ignores positions it does not know. Both are called only with indexes below finalizeItemList.size(), which is six, so this is a safety margin, not a new behaviour anyone relies on.

Here is the first example, with actionType "Create" and only hobbies ticked. Row 1 is checked and MakeCV.hobbiesSelected is true; everything else is false. Today, reaching "all six ticked" takes five taps on rows 0, 2, 3, 4 and 5, each handled by onPrimaryAction. With setAllSectionsSelected(true), all six rows become checked and all six MakeCV flags become true in one call. A following "nextFragment" then takes the languageSelected branch first and navigates with finalize_to_language, because handleAction tests the flags in that fixed order.

For the second example, take the same starting state and call setAllSectionsSelected(false). Every row is unticked and every MakeCV flag is false. handleAction("nextFragment") then falls through all six checks to openTemplates(getDbIndex(), actionType), so the templates screen opens with type "Create". Under the present code the same result needs one tap on row 1, and the caller has to know in advance that row 1 is the only ticked one.

The edit path is the case to watch. When actionType is not "Create", the ticks arrive asynchronously from the coroutine started in onViewCreated. That load probably sets checked on the rows, and perhaps the ObjectiveFragment flags, when the database read finishes. If setAllSectionsSelected runs before the load finishes, the load can overwrite the bulk change. I will document that the operation applies to the state at the moment it runs and should be used once the screen has settled. I will not add cancellation of the load, because that would change how saved CVs restore. A bulk call in edit mode writes only ObjectiveFragment flags. MakeCV flags left over from a CV being created in the same process stay as they are, as onPrimaryAction already ensures.

Calling the new method before onViewCreated is not supported. At that point finalizeItemList and adapter are not yet assigned, so the loop would fail on the null list. This matches how onClick and the rest of the screen already depend on onViewCreated having run, and I will state it in the method's comment rather than hiding it behind a silent guard. The method does not touch adLoading, pendingAction or navigation. It only changes what a later "nextFragment" will pick.

Existing callers are unaffected. FinalizeClickListener still sends "backPress" and "nextFragment" through showInterstitialThenHandle. The flags coroutine still reads finalizeItemList and adapter as public fields. The load coroutine still uses MAkeCvDataBase. handleAction, onPrimaryAction and onClick keep their routes, bundles and exception handling.

A test should set actionType to "Create" by opening the screen with that type and call setAllSectionsSelected(true). It should then assert that all six items are checked and all six MakeCV flags are true, and that clicking nextFragment goes to the language destination. It should then call setAllSectionsSelected(false) and assert that nextFragment opens templates. A second case with a non-"Create" type should assert that the ObjectiveFragment flags change and the MakeCV flags do not. Because these flags are static, each test should reset them before running so one case cannot leak ticks into the next.

@@ -64,7 +64,8 @@
  * the five section buttons, and as a CvDataProvider receiving proceed and proceedAfterAd. Its
  * selection state is split between the row objects in finalizeItemList and static flags on other
  * classes. Those two must be changed together, or the ticks shown and the route taken by
- * handleAction will disagree.
+ * handleAction will disagree. setAllSectionsSelected changes every row and its flag in one step,
+ * through the same position-to-flag mapping that the restore in onViewCreated reads.
  */
 public final class FinalizeFragment extends Fragment implements EditDeleteAction, View.OnClickListener, CvDataProvider {
     // Property reference used by the "dbIndex" delegate
@@ -79,8 +80,8 @@
     public SectionAdapter adapter;
     /**
      * Holds exactly six rows at indexes 0 to 5: Language, Hobbies, Publications, Achievements,
-     * References and Project Details. That order is what onPrimaryAction's switch cases, the
-     * restore checks in onViewCreated and the flag order in handleAction all assume.
+     * References and Project Details. That order is what onPrimaryAction's switch cases,
+     * readSectionFlag and writeSectionFlag, and the flag order in handleAction all assume.
      */
     public ArrayList<FinalizeItem> finalizeItemList;
     /**
@@ -433,6 +434,98 @@
 
     @Override
     public final void onSecondaryAction(int position) {}
+
+    /**
+     * Ticks or clears all six optional sections at once. Each row's checked field and its static
+     * flag (MakeCV for "Create", ObjectiveFragment otherwise) receive the same value, then the
+     * whole list is rebound. Must run after onViewCreated, since it needs finalizeItemList and
+     * adapter. For a saved CV, a restore still loading may later overwrite the rows. Example: with
+     * actionType "Create" and only hobbies ticked, passing false leaves every row unticked and all
+     * six MakeCV flags false, so a following "nextFragment" opens the templates screen.
+     */
+    public final void setAllSectionsSelected(boolean selected) {
+        for (int position = 0; position < finalizeItemList.size(); position++) {
+            finalizeItemList.get(position).checked = selected;
+            writeSectionFlag(position, selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the static flag behind the row at position, read from MakeCV when actionType is
+     * "Create" and from ObjectiveFragment otherwise. A position outside 0 to 5 gives false.
+     */
+    private boolean readSectionFlag(int position) {
+        boolean create = "Create".equals(actionType);
+        switch (position) {
+            case 0:
+                return create ? MakeCV.languageSelected : ObjectiveFragment.languageSelected;
+            case 1:
+                return create ? MakeCV.hobbiesSelected : ObjectiveFragment.hobbiesSelected;
+            case 2:
+                return create ? MakeCV.publicationSelected : ObjectiveFragment.publicationSelected;
+            case 3:
+                return create ? MakeCV.achievementSelected : ObjectiveFragment.achievementSelected;
+            case 4:
+                return create ? MakeCV.referenceSelected : ObjectiveFragment.referenceSelected;
+            case 5:
+                return create ? MakeCV.projectDetailSelected : ObjectiveFragment.projectDetailSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores selected in the static flag behind the row at position, using the same source as
+     * readSectionFlag. A position outside 0 to 5 is ignored.
+     */
+    private void writeSectionFlag(int position, boolean selected) {
+        boolean create = "Create".equals(actionType);
+        switch (position) {
+            case 0:
+                if (create) {
+                    MakeCV.languageSelected = selected;
+                } else {
+                    ObjectiveFragment.languageSelected = selected;
+                }
+                break;
+            case 1:
+                if (create) {
+                    MakeCV.hobbiesSelected = selected;
+                } else {
+                    ObjectiveFragment.hobbiesSelected = selected;
+                }
+                break;
+            case 2:
+                if (create) {
+                    MakeCV.publicationSelected = selected;
+                } else {
+                    ObjectiveFragment.publicationSelected = selected;
+                }
+                break;
+            case 3:
+                if (create) {
+                    MakeCV.achievementSelected = selected;
+                } else {
+                    ObjectiveFragment.achievementSelected = selected;
+                }
+                break;
+            case 4:
+                if (create) {
+                    MakeCV.referenceSelected = selected;
+                } else {
+                    ObjectiveFragment.referenceSelected = selected;
+                }
+                break;
+            case 5:
+                if (create) {
+                    MakeCV.projectDetailSelected = selected;
+                } else {
+                    ObjectiveFragment.projectDetailSelected = selected;
+                }
+                break;
+        }
+    }
 
     /**
      * Toggles one optional section. Example: at position 2 with actionType "Create" and the row
@@ -723,23 +816,10 @@
         // For a new CV, ticks are copied from the MakeCV static flags. Those flags outlive this
         // fragment's view, so returning to the screen shows the earlier choices.
         if ("Create".equals(actionType)) {
-            if (MakeCV.languageSelected) {
-                finalizeItemList.get(0).checked = true;
-            }
-            if (MakeCV.hobbiesSelected) {
-                finalizeItemList.get(1).checked = true;
-            }
-            if (MakeCV.publicationSelected) {
-                finalizeItemList.get(2).checked = true;
-            }
-            if (MakeCV.achievementSelected) {
-                finalizeItemList.get(3).checked = true;
-            }
-            if (MakeCV.referenceSelected) {
-                finalizeItemList.get(4).checked = true;
-            }
-            if (MakeCV.projectDetailSelected) {
-                finalizeItemList.get(5).checked = true;
+            for (int position = 0; position < finalizeItemList.size(); position++) {
+                if (readSectionFlag(position)) {
+                    finalizeItemList.get(position).checked = true;
+                }
             }
             // A full refresh is needed because the checked fields changed after setAdapter had
             // already bound the rows.
